The volume dialog's sampling thread does more work than it needs to on every 100 ms tick. It hands a level to the volume view on every sample, even when the level is the same as the one already shown, or outside 1..100, where the view ignores it anyway. It also keeps adding to the silence totals for the whole recording, although only the first five samples matter. During long recordings this costs redraws and UI-thread work for nothing. The meter should look and behave exactly as it does now, including the early cancel on silence, while skipping these pointless updates.

The dialog starts an AmplitudeMonitor thread as soon as it is constructed, and that thread runs until the dialog is dismissed or the first five samples are all silent. Each pass of its loop does the same things. It takes local copies of the recorder, the view and the owner's callback, and reads the recorder's maximum amplitude. It scales that to a float on a 0..100 scale and calls volumeView.setLevel with the truncated value. It adds the float to a running sum, bumps a counter, and sleeps 100 ms. This is the only steady-state work the dialog does, so it is the hot path. A one-minute recording means six hundred passes.

The first waste is the call to setLevel. It happens on every pass, whatever the value. The existing comment in the loop says that results outside 1..100 leave the view's level unchanged, so for quiet input (level 0) and for any negative reading the call achieves nothing. For steady input, consecutive samples often truncate to the same integer, and then the call only repeats the current state. VolumeView's code is elsewhere, but setLevel probably ends in a postInvalidate or similar, because it is called from a background thread. If so, each redundant call queues a redraw of an unchanged picture on the UI thread ten times a second. That UI thread is also serving the rest of the signing screen.

The second waste is the silence bookkeeping. The check `++delta == 5 && sum / delta == 0.0f` can only fire on the fifth sample. After that, `sum += amplitude` and `++delta` still run on every pass for the rest of the recording, and the comparison is evaluated each time only to be false. This is small per pass, but it is pure overhead, and it also lets `delta` grow without bound.

What I want is to remember, inside run, the last level actually handed to the view. I call setLevel only when the new level lies within 1..100 and differs from that remembered value. I keep the remembered value as a local in run, next to `delta` and `sum`, rather than as a field. Only this thread touches it, so it needs no synchronisation and no volatile. It starts at -1, which can never be a valid level, so the first in-range sample always reaches the view.

Skipping out-of-range values without updating the remembered level matters. Take the sequence 50, 0, 50. The view shows 50, ignores 0 and still shows 50. With my rule, the second 50 equals the remembered 50, so it is skipped, and the display is the same as before. If I instead remembered 0, the second 50 would be sent again for no reason. It would be harmless, but it would be the very waste I am removing.

Two concrete runs show the effect. Suppose the recorder returns 8000, 8000 and 8100. Today each becomes 8000 / 16383 * 100 ≈ 48.8, then 48.8, then about 49.4. That gives three setLevel calls with 48, 48 and 49. Under the new rule the view gets 48 and then 49, two calls, and shows the same thing. Now suppose a quiet room where the recorder returns 100 on every sample. Today that is about 0.61 per sample, level 0, and setLevel(0) is called ten times a second and ignored each time. Under the new rule no call is made at all.

For the silence check, I wrap the accumulation in `delta < SILENCE_SAMPLES`. Once five samples have been counted, the sum and the counter are left alone. The check keeps its exact arithmetic: the same float amplitude is summed and the same `sum / delta == 0.0f` test is applied on the fifth sample. So five zero readings still call cancelRecording on the callback and end the thread, and any non-zero reading among the first five still prevents it. Samples after the fifth never affected the outcome before and do not now.

I also read `owner.callback` into a local only inside that fifth-sample branch, instead of at the top of every pass. The reason for the local copy stays the same: release can null the field concurrently. The copy still sits between the check and the use, so the guarantee holds. The loop comment about local copies mentions the recorder, the view and the callback, and I amend it so it stays true.

The level computation itself stays byte-for-byte the same in meaning: the raw amplitude divided by 16383 as a float, times 100, then cast to int. I considered switching to integer arithmetic, amplitude * 100 / 16383. It is cheaper, but it can truncate differently from the float path at exact boundaries, which would shift a displayed level by one in rare cases. The saving is tiny next to a skipped redraw, so I keep the float division and only give 16383 a named constant. I also name the 100 ms interval, the five-sample window and the 1..100 bounds. The loop and its conditions then read in terms of what they mean, and the header comment's promises stand next to the values that keep them.

While I am in the loop I make `running` volatile. It is written by interrupt and finalize on other threads and read by the sampling thread on every pass. Without volatile, nothing guarantees that the loop sees the cleared flag promptly. The sleep call makes it likely in practice, but a loop that keeps sampling after dismiss is exactly the kind of background cost I am trimming. The rest of the shutdown path stays as it is: interrupt clears the flag, wakes the sleep, and the loop test ends the thread. The InterruptedException is still printed as before.

A few edge cases need care. If the recorder or the view has been released, the null check skips the sample entirely, as today. The remembered level is not touched, and neither is the silence count, which matches the old behaviour where `delta` only advanced inside that branch. A level of exactly 100 is still sent, and so is a level of exactly 1. A reading above 16383 that yields more than 100 is skipped, as the view would ignore it. A negative reading is skipped for the same reason.

Nothing outside the monitor changes. The constructors, sizing, window setup and dismiss keep their behaviour. The public constructor that MediaRecorderManager uses keeps its signature, and the dialog is still a shown VolumeDialog for the test that checks that. The file's header comment says the monitor "passes the level to that view". I amend it to say the level is passed only when it is in range and has changed, and that samples after the fifth skip the silence bookkeeping.

A test should pin down three things, using a fake AudioRecorder with scripted amplitudes and a view that counts setLevel calls. The scripted 8000, 8000, 8100 must produce exactly two calls, with 48 then 49. A run of small readings that truncate to 0 must produce none. Five zero readings must still trigger cancelRecording exactly once, and a single non-zero reading among the first five must prevent it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title, a transparent background and no cancel option, holding a square
  * VolumeView whose side is a quarter of the shorter screen side. An AmplitudeMonitor thread
- * samples the recorder every 100 ms and passes the level to that view. If the first five samples
- * are all silent, the monitor asks the callback to cancel recording and stops. Each constructor
+ * samples the recorder every 100 ms and passes the level to that view only when it lies in 1..100
+ * and differs from the level last passed. If the first five samples are all silent, the monitor
+ * asks the callback to cancel recording and stops; later samples skip the silence bookkeeping.
+ * Each constructor
  * sizes first, then builds the window, then starts monitoring, because the window and the monitor
  * both need the view created in setupSize; dismiss tears them all down.
  */
@@ -30,6 +32,17 @@
 	private AmplitudeMonitor monitor;
 	private MediaRecorderManager callback;
 	private int dialogSize; // 对话框尺寸
+
+	/** 采样间隔（毫秒） */
+	private static final long SAMPLE_INTERVAL = 100L;
+	/** 判定静音所需的采样次数 */
+	private static final int SILENCE_SAMPLES = 5;
+	/** 录音最大幅度 */
+	private static final float MAX_AMPLITUDE = 16383.0f;
+	/** 视图接受的最小音量等级 */
+	private static final int MIN_LEVEL = 1;
+	/** 视图接受的最大音量等级 */
+	private static final int MAX_LEVEL = 100;
 
 	private VolumeDialog(Context context, int theme, AudioRecorder recorder) {
 		super(context, theme);
@@ -129,9 +142,9 @@
 
 		/**
 		 * Cleared by interrupt and finalize to end the loop; an interrupted sleep is caught, and
-		 * the loop test then sees false.
+		 * the loop test then sees false. Volatile so the sampling thread sees the change at once.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
 		private AudioRecorder recorder;
 		private VolumeView volumeView;
 		private VolumeDialog owner = VolumeDialog.this;
@@ -167,28 +180,39 @@
 			super.run();
 			int delta = 0;
 			float sum = 0;
+			// Level last handed to the view; -1 is never a valid level, so the first in-range
+			// sample always reaches the view.
+			int lastLevel = -1;
 			while (running) {
-				// Local copies so a concurrent release() cannot null the recorder, the view or the
-				// callback between the check and the use.
+				// Local copies so a concurrent release() cannot null the recorder or the view
+				// between the check and the use; the callback is copied the same way below.
 				final AudioRecorder recorder = this.recorder;
 				final VolumeView volumeView = this.volumeView;
-				final MediaRecorderManager callback = owner.callback;
 				if (recorder != null && volumeView != null) {
 					// Example: a maximum amplitude of 8000 gives 8000 / 16383 * 100 ≈ 48.8, so the
-					// level is 48; results outside 1..100 leave the view's level unchanged.
-					final float amplitude = recorder.getMaxAmplitude() / 16383.0f * 100;
-					volumeView.setLevel((int) amplitude);
-					sum += amplitude;
-					// 前5次采样均无声音时取消录音
-					if (++delta == 5 && sum / delta == 0.0f) {
-						if (callback != null) callback.cancelRecording();
-						return;
+					// level is 48; results outside 1..100 would leave the view's level unchanged,
+					// so they are not passed on, and neither is a level equal to the last one
+					// passed. This spares the view a redraw of an unchanged picture.
+					final float amplitude = recorder.getMaxAmplitude() / MAX_AMPLITUDE * 100;
+					final int level = (int) amplitude;
+					if (level != lastLevel && level >= MIN_LEVEL && level <= MAX_LEVEL) {
+						volumeView.setLevel(level);
+						lastLevel = level;
+					}
+					// 前5次采样均无声音时取消录音；之后的采样不再参与静音判定
+					if (delta < SILENCE_SAMPLES) {
+						sum += amplitude;
+						if (++delta == SILENCE_SAMPLES && sum / delta == 0.0f) {
+							final MediaRecorderManager callback = owner.callback;
+							if (callback != null) callback.cancelRecording();
+							return;
+						}
 					}
 				}
 				try {
 					// Returns at once if the thread is already interrupted, instead of sleeping.
 					if (!isInterrupted()) {
-						Thread.sleep(100);
+						Thread.sleep(SAMPLE_INTERVAL);
 					} else {
 						return;
 					}
